The scenes table tests leave several behaviours unchecked. Deleting a scene is only used to show an id being reused. Nothing checks that the scene's events and background tracks, its placeholder and a category used by no other scene go away with it. Nothing checks that deleting a scene below the highest id leaves that id unused, or that a second order replaces the first. The test for appending an event never confirms that the event lands last, or what ids appended events get on a scene that had none. These cases should be covered so that a regression in the table shows up.

The test class exercises the scenes table through a handful of calls: storeScene from the test support sets up rows, and the table's persist, findById, delete, updateOrder, the placeholder and category queries and addEventToScene read and change them. Each behaviour is checked along one path only, and several of those paths stop short of what the table really has to guarantee.

Id allocation has one case. idsFollowTheHighestStoredOne stores A and B, deletes B and expects the next scene to get 2 again. That shows a freed top id being reused. It does not separate "next id is the highest stored one plus one" from "next id is the lowest free one", because the lowest free id and the highest-plus-one are both 2 in that case. I want a second case that deletes A instead. A is 1 and B is 2. Under the rule named in the test, C should be 3 and not 1. Under a lowest-free rule it would be 1. So one short test tells the two rules apart.

Delete is the bigger gap. A scene has child rows: its events, the files in each event and its background music list. If delete removed only the scene row, those children would sit in the database keyed by the old scene id. The id rule makes that dangerous. Once the highest scene is deleted, the next stored scene gets the same id and would quietly inherit the dead scene's events and tracks. The sharpest test uses exactly that. I store a Tavern at id 1 and a Crypt at id 2 with two events, one carrying a file. I add a background track and persist, then delete Crypt and store a Cellar. The Cellar must come out as id 2, and reloaded through findById it must have no events and an empty background list. That checks the cascade through the public calls alone, without reaching into table internals.

Delete should also clear the scene out of the placeholder and category queries. With Tavern in Town and Crypt in Dungeon, deleting Crypt should leave findAllPlaceholders as just Tavern. findPlaceholdersByCategory("Dungeon") should be empty, and getAllCategories should hold the single entry Town. I check the category list by size and first element rather than comparing it with a list literal, because the existing test treats that list as unordered and uses containsAll. With one element the order does not matter anyway. I also load Tavern back through findByPlaceholder, so I know the remaining placeholder still points at a real scene.

The order query has only a first assignment. placeholdersFollowTheStoredOrderAndCategory gives Market, Tavern and Crypt the orders 0, 1 and 2 and reads them back. It never changes an order that is already set. A table that inserted order rows instead of updating them, or kept the first value, would still pass. A new case sets the same three orders, then moves Crypt to 0 and Market to 2. The expected result is Crypt, Tavern, Market overall and Tavern, Market within Town. I leave out the unordered Void scene here. The existing test already pins down where an unordered scene sorts, and keeping it out makes this case about re-ordering only. Between the two moves, Crypt and Market share order 0 for a moment. That does not matter, because only the final state is read.

Every updateOrder call builds a ScenePlaceholder with the scene's id and three nulls. With the new test that pattern would appear eight times. I add a small private helper, placeholder(Scene), that does exactly that construction, and use it in both tests. The existing comment explains that only the id is set and only the id picks the row. I reword it so that it still says this about the helper. The assertions in the old test stay exactly as they are.

The update test already checks that background tracks are renumbered: echo.mp3 ends at sequence 1 after drip.mp3 is removed. It checks the surviving event's files by name only. The files inside an event are child rows that the same persist rewrites, so I add sequence checks: a.mp3 at 1 and b.mp3 at 2. Those are the same numbering-from-one that the background list shows in that test. The two files were never reordered, so any other numbering would point to a fault in how event files are written.

addEventToSceneAppendsItAsTheLastEvent is named for appending, but it only looks the new event up by id 2. It would pass if the new event were inserted ahead of Wind and Wind were shifted, as long as the ids came out that way. I extend it to read the reloaded event list and expect two entries, Wind first and Bats second. That is what "last" means in the test's own name.

There is no case for appending to a scene with no events, and none for appending twice. The existing comment says that Wind holds id 1, so the appended event gets 2. That reads as "one past the current events". For an empty scene the first appended event should then be 1 and the next 2. I store a Tavern without events and append Fire and then Chatter, the second with one file and autostart set. Then I reload and expect two events, Fire under id 1 and Chatter under id 2. Chatter must keep its autostart flag and its file. The autostart check relies on how event is used in the update test: event("Bats", true, false, ...) leads to isAutostart() being true. So I pass true in the same position for Chatter.

I considered asserting that findById on a deleted id gives null, or throws. Nothing in these tests shows which of the two the table does, so I avoid depending on either. Instead I reach the deleted scene's leftovers through the id that the next scene takes, which the existing id test already shows is 2 after the top scene is deleted.

I also considered a test that persists a brand-new Scene built by hand rather than through storeScene. That would need a Scene constructor this class never calls. storeScene already covers the insert path, so the new cases build everything through it and through the table calls already in use.

All new tests use only what the class already uses: storeScene, event, file, names, the table methods above, and getters called in the same way elsewhere in the class (getEvents, getBackMusicList().getList(), getSeq, findEventById, isAutostart, getName, getId). The helper needs no new import, since Scene and ScenePlaceholder are already imported. The class comment lists what the tests cover, so I extend it with deletion, re-ordering and appending several events, so that it matches the cases.

None of the existing assertions is removed or loosened. The placeholder test only changes how it builds its ScenePlaceholder arguments, and the values passed to updateOrder are the same ids with the same three nulls. setUp still gives every new test a fresh table, so the id expectations of 1, 2 and 3 in the new cases hold no matter what order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Checks the scenes table against a fresh database under Robolectric. The tests cover how ids are
- * given out, a persist that rewrites a scene's child rows, the order and category queries over
- * placeholders, and adding an event to a stored scene. setUp takes a new table from
+ * given out, a persist that rewrites a scene's child rows, a delete that takes the child rows, the
+ * placeholder and the category with it, the order and category queries over placeholders and a
+ * change of that order, and adding events to a stored scene. setUp takes a new table from
  * freshPersistence before every test, so no rows carry over. storeScene puts the starting scenes
  * in, and the table's own calls then read and change them.
  */
@@ -59,6 +60,14 @@
         return names;
     }
 
+    /**
+     * Builds a placeholder that carries only the scene's id and leaves the other three fields null,
+     * which is all updateOrder needs to pick the row.
+     */
+    private static ScenePlaceholder placeholder(Scene scene) {
+        return new ScenePlaceholder(scene.getId(), null, null, null);
+    }
+
     @Test
     public void idsFollowTheHighestStoredOne() {
         assertEquals(1, (int) storeScene("A", null).getId());
@@ -66,6 +75,15 @@
         assertEquals(2, (int) b.getId());
         table.delete(b);
         assertEquals("the highest id is free again", 2, (int) storeScene("C", null).getId());
+    }
+
+    @Test
+    public void idsDoNotFillAGapBelowTheHighest() {
+        Scene a = storeScene("A", null);
+        assertEquals(2, (int) storeScene("B", null).getId());
+        table.delete(a);
+        // Only the highest stored id counts, so the id that A held stays unused.
+        assertEquals(3, (int) storeScene("C", null).getId());
     }
 
     @Test
@@ -101,8 +119,30 @@
         assertEquals(1, (int) event.getId());
         assertEquals(2, event.getList().size());
         assertEquals("b.mp3", event.getList().get(1).getName());
+        // The files of an event are numbered from 1 like the background tracks.
+        assertEquals(1, event.getList().get(0).getSeq());
+        assertEquals(2, event.getList().get(1).getSeq());
         assertTrue(event.isAutostart());
         assertEquals("an end below the start is raised to it", 5, event.getDelayRangeEnd());
+    }
+
+    @Test
+    public void deleteDropsTheChildRowsOfTheScene() {
+        storeScene("Tavern", "Town");
+        Scene crypt = storeScene("Crypt", "Dungeon", event("Wind", false, true),
+                event("Bats", false, false, file("bats.ogg")));
+        crypt.getBackMusicList().getList().add(file("drip.mp3"));
+        table.persist(crypt);
+        table.delete(crypt);
+
+        // The next scene takes the freed id 2, so any event or track rows left behind by Crypt
+        // would show up under it.
+        Scene cellar = storeScene("Cellar", "Dungeon");
+        assertEquals(2, (int) cellar.getId());
+        Scene stored = table.findById(cellar.getId());
+        assertEquals("Cellar", stored.getName());
+        assertTrue(stored.getEvents().isEmpty());
+        assertTrue(stored.getBackMusicList().getList().isEmpty());
     }
 
     @Test
@@ -113,11 +153,11 @@
         // Void has an empty category and is never given an order, yet the expected list puts it
         // ahead of the three ordered scenes.
         storeScene("Void", "");
-        // Only the id of the placeholder is set and the other three fields are null, so only the
-        // id picks the row.
-        table.updateOrder(new ScenePlaceholder(market.getId(), null, null, null), 0);
-        table.updateOrder(new ScenePlaceholder(tavern.getId(), null, null, null), 1);
-        table.updateOrder(new ScenePlaceholder(crypt.getId(), null, null, null), 2);
+        // placeholder sets only the id and leaves the other three fields null, so only the id
+        // picks the row.
+        table.updateOrder(placeholder(market), 0);
+        table.updateOrder(placeholder(tavern), 1);
+        table.updateOrder(placeholder(crypt), 2);
 
         assertEquals(List.of("Void", "Market", "Tavern", "Crypt"), names(table.findAllPlaceholders()));
         assertEquals(List.of("Market", "Tavern"), names(table.findPlaceholdersByCategory("Town")));
@@ -131,6 +171,39 @@
     }
 
     @Test
+    public void updateOrderMovesAPlaceholderAgain() {
+        Scene tavern = storeScene("Tavern", "Town");
+        Scene crypt = storeScene("Crypt", "Dungeon");
+        Scene market = storeScene("Market", "Town");
+        table.updateOrder(placeholder(market), 0);
+        table.updateOrder(placeholder(tavern), 1);
+        table.updateOrder(placeholder(crypt), 2);
+
+        // Crypt and Market trade places; a second order replaces the first one rather than being
+        // added to it.
+        table.updateOrder(placeholder(crypt), 0);
+        table.updateOrder(placeholder(market), 2);
+
+        assertEquals(List.of("Crypt", "Tavern", "Market"), names(table.findAllPlaceholders()));
+        assertEquals(List.of("Tavern", "Market"), names(table.findPlaceholdersByCategory("Town")));
+    }
+
+    @Test
+    public void deletedScenesLeaveThePlaceholdersAndCategories() {
+        storeScene("Tavern", "Town");
+        Scene crypt = storeScene("Crypt", "Dungeon");
+        table.delete(crypt);
+
+        assertEquals(List.of("Tavern"), names(table.findAllPlaceholders()));
+        assertTrue(table.findPlaceholdersByCategory("Dungeon").isEmpty());
+        // Dungeon was held by Crypt alone, so it goes with it while Town stays.
+        List<String> categories = table.getAllCategories();
+        assertEquals(1, categories.size());
+        assertEquals("Town", categories.get(0));
+        assertEquals("Tavern", table.findByPlaceholder(table.findPlaceholdersByCategory("Town").get(0)).getName());
+    }
+
+    @Test
     public void addEventToSceneAppendsItAsTheLastEvent() {
         Scene crypt = storeScene("Crypt", "Dungeon", event("Wind", false, true));
 
@@ -142,5 +215,28 @@
         SoundEvent added = table.findById(crypt.getId()).findEventById(2);
         assertEquals("Bats", added.getName());
         assertEquals("bats.ogg", added.getList().get(0).getName());
+        // Wind keeps its place, so the new event is last in the list.
+        List<SoundEvent> events = table.findById(crypt.getId()).getEvents();
+        assertEquals(2, events.size());
+        assertEquals("Wind", events.get(0).getName());
+        assertEquals("Bats", events.get(1).getName());
+    }
+
+    @Test
+    public void addEventToSceneNumbersEachAppendedEvent() {
+        Scene tavern = storeScene("Tavern", "Town");
+
+        // Tavern starts without events, so the first appended event is expected under id 1 and
+        // the one after it under id 2.
+        table.addEventToScene(event("Fire", false, true), tavern.getId());
+        table.addEventToScene(event("Chatter", true, false, file("chatter.ogg")), tavern.getId());
+
+        Scene stored = table.findById(tavern.getId());
+        assertEquals(2, stored.getEvents().size());
+        assertEquals("Fire", stored.findEventById(1).getName());
+        SoundEvent chatter = stored.findEventById(2);
+        assertEquals("Chatter", chatter.getName());
+        assertTrue(chatter.isAutostart());
+        assertEquals("chatter.ogg", chatter.getList().get(0).getName());
     }
 }
